An episode cell can contradict itself. When the raw player state is 6, the cell is flagged live, yet its label may still show a duration instead of the in-progress text. A finished episode is labelled with its remaining time, even if that is zero. An episode with an empty media URL is not listenable, yet its progress circle presents it as playable.

Make these parts agree. Any cell flagged live should read as in progress. A finished episode that is neither live nor paused should show its full length, or no label if that is unknown. An episode that is not listenable should get an unavailable circle.

The mapper answers the same question in more than one place and does not always get the same answer. The live flag comes from `isDiffusionStateLive`, which is true when `DiffusionStatusUtils.isLive(playerState)` is true or when `playerState.state` equals 6. The duration label asks its own question in the very next statement: it tests `isLive` and `isPaused` on the player state and never looks at state 6. So a player in state 6 that the helper recognises as neither live nor paused gives a cell whose `isLiveContent` is true and whose label is an ordinary duration.

The second mismatch concerns listening history. Outside the in-progress case, the label formats `history?.remainingDuration ?: expressionDto.duration`. The fallback to the full length happens only when the remaining duration is null, and zero is not null. A finished episode therefore shows whatever remainder was stored, possibly nothing at all, while the same cell reports `isFinished` as true. For something already heard to the end, the useful number is how long the episode is, because the listener would start it again from the beginning.

The third mismatch concerns the media URL. `isListenable` requires a URL that is neither null nor empty, whereas the `type` in `buildProgressCircle` only compares the URL with null. An empty URL therefore gives a cell that is not listenable together with a circle of type `AOD`, as if there were audio behind it.

All three have the same cause: each part of the cell works out its own version of a shared fact. I could patch the conditions one at a time, adding state 6 to the label and an emptiness test to the circle. That would fix today's results but keep the duplicate tests, and the next adjustment to one of them could separate them again. I prefer to settle each fact once in `from` and pass the result to whatever needs it.

For playback I want one status with four values: live, paused, finished and idle. An enum suits this better than a group of booleans, because the label needs exactly one answer and a `when` over the enum has to cover every value. Booleans would leave the precedence between a finished history and an active player implicit in the order of tests at each use. The enum can stay private, since nothing outside the mapper needs it.

The order of the checks matters. Live comes first and keeps exactly the condition that sets the live flag today, including state 6, so `isLiveContent` has the same value for every input. Paused comes next and finished after that. An episode that was finished once and is now being replayed or is paused must still read as in progress, which is what the label does today, so the history may only decide when the player does not. A player that matches both live and paused counts as live, and the label text is the same for both.

Take a player in state 6 for which both helper checks return false, no history, and a duration of 3600. Today `isLiveContent` is true and the label is the result of `formatDuration(3600)`. With the single status, the episode resolves to live, the flag is still true and the label becomes the `diffusion_player_in_progress` string. If the helper already treats state 6 as live or paused, this input shows that text today and nothing changes for it. I should check that when choosing a fixture, but the fix is correct either way.

Now take a finished episode with no player state, a remaining duration of 0 and a duration of 3600, assuming the helpers return false for a null player state. Today the label formats 0. With the new status it resolves to finished and the label formats 3600. An unfinished episode with 120 remaining out of 3600 resolves to idle and still formats 120, so a partly heard episode keeps telling the listener how much is left.

There is one consequence for incomplete data. If a finished episode has no known duration but does have a remaining duration, today's label shows that remainder; afterwards there is no label. I accept this deliberately, because falling back to the remainder would bring back the misleading number in exactly the case I am fixing. The label is already null today when both durations are missing outside the in-progress case, so a null label is not a new kind of value for the cell.

I considered treating a zero remainder as missing for every episode, finished or not. I leave that alone: an unfinished history with nothing remaining may be a legitimate moment just before the finished flag is set, and reinterpreting it would be a separate decision about the history data. The finished flag is the clear signal, and the cell already exposes it. `isFinished` itself keeps coming straight from the history, so replaying a finished episode does not clear it.

For the media URL, `from` computes the listenable flag once with the test it uses today and gives it both to the cell and to `buildProgressCircle`. With an empty URL and a known station, the circle changes from `AOD` to `UNAVAILABLE`, while `isListenable` stays false. A null URL still gives `UNAVAILABLE` and a non-empty one still gives `AOD`. Passing the flag is better than repeating the emptiness test inside the circle builder, which would recreate the duplication. `buildProgressCircle` is private, so its extra parameter affects no other class, and the signature of `from` does not change.

The circle's `state` still comes from `ProgressCircleMappers.mapState(playerState)`. I do not know how that mapper treats state 6, and it deserves a separate look, but it belongs to another class and I do not want to override its answer here. The circle's progress likewise keeps coming from `mapProgress(history)`. The comments about the label and the circle type move with the logic and must describe the new rules, and the header should say that the playback status and the listenable flag are settled once.

Tests should pin down the agreement between fields rather than each field alone. State 6 should give both the live flag and the in-progress text. A finished history should give the full length without a player, the in-progress text when the player is live or paused, and a null label when the duration is unknown. An unfinished history with 120 remaining should still format 120. Finally, null, empty and non-empty media URLs should each give a circle type that matches `isListenable`, with a station supplied so that the circle exists.

@@ -3,8 +3,9 @@
  * history, player state, download and station. `from` is the single public entry point. It derives
  * the live flag, the duration label, the download progress and the title style, and fills the
  * content-description parameters. It hands the progress ring to `buildProgressCircle`, which
- * yields nothing when the station is unknown. The injected `Context` is used for string resources
- * and date formatting.
+ * yields nothing when the station is unknown. The playback status and the listenable flag are each
+ * settled once, so that the parts of the cell agree on them. The injected `Context` is used for
+ * string resources and date formatting.
  */
 package com.talviren.radio.talviren.android.screen.bookmarks.data
 
@@ -40,7 +41,8 @@
         expressionDto: ExpressionItemDto,
         history: HistoryDto?,
         playerState: DiffusionStateInfo?,
-        station: StationDto?
+        station: StationDto?,
+        isListenable: Boolean
     ): ProgressCircleScreenDto? {
 
         // Without a station there is no colour to draw with, so the cell gets no progress circle
@@ -52,13 +54,53 @@
             stationColor = ProgressCircleMappers.mapStationColor(station),
             progress = ProgressCircleMappers.mapProgress(history),
             state = ProgressCircleMappers.mapState(playerState),
-            type = when (expressionDto.mediaUrl) {
-                // Only a null media URL marks the circle unavailable; any non-null URL maps to
-                // AOD.
-                null -> ProgressCircleScreenDto.ProgressCircleMediaType.UNAVAILABLE
-                else -> ProgressCircleScreenDto.ProgressCircleMediaType.AOD
+            // The circle follows the listenable flag of the cell, so a null or empty media URL
+            // marks it unavailable.
+            type = if (isListenable) {
+                ProgressCircleScreenDto.ProgressCircleMediaType.AOD
+            } else {
+                ProgressCircleScreenDto.ProgressCircleMediaType.UNAVAILABLE
             }
         )
+    }
+
+    // What the cell says about playback. A live or paused player takes precedence over the
+    // listening history.
+    private enum class PlaybackStatus {
+        LIVE,
+        PAUSED,
+        FINISHED,
+        IDLE
+    }
+
+    private fun resolvePlaybackStatus(
+        history: HistoryDto?,
+        playerState: DiffusionStateInfo?
+    ): PlaybackStatus = when {
+        // The cell counts as live when the status helper reports live, or when the raw state
+        // equals 6. Live is tested before paused, so a player that matches both is live.
+        DiffusionStatusUtils.isLive(playerState) || playerState?.state == 6 -> PlaybackStatus.LIVE
+        DiffusionStatusUtils.isPaused(playerState) -> PlaybackStatus.PAUSED
+        history?.isFinished.orFalse() -> PlaybackStatus.FINISHED
+        else -> PlaybackStatus.IDLE
+    }
+
+    private fun buildDurationLabel(
+        expressionDto: ExpressionItemDto,
+        history: HistoryDto?,
+        playbackStatus: PlaybackStatus
+    ): String? = when (playbackStatus) {
+        PlaybackStatus.LIVE, PlaybackStatus.PAUSED ->
+            context.getString(R.string.diffusion_player_in_progress)
+        // The remaining time of a finished episode says nothing useful, so the full length is
+        // shown instead. The label is null when that length is unknown.
+        PlaybackStatus.FINISHED ->
+            expressionDto.duration?.let(formatDurationUtils::formatDuration)
+        // Remaining time wins over full length: with a remaining duration of 120 and a duration
+        // of 3600, 120 is formatted. If both are null the label is null.
+        PlaybackStatus.IDLE ->
+            (history?.remainingDuration ?: expressionDto.duration)
+                ?.let(formatDurationUtils::formatDuration)
     }
 
     fun from(
@@ -72,20 +114,11 @@
         onClick: () -> Unit,
         onPlayClick: () -> Unit
     ): EpisodeCellScreenDto {
-        // The cell counts as live when the status helper reports live, or when the raw state
-        // equals 6; the null check guards the second test.
-        val isDiffusionStateLive = DiffusionStatusUtils.isLive(playerState) ||
-            (playerState != null && playerState.state == 6)
-        val durationLabel = when {
-            // Only a live or paused player replaces the duration with the in-progress text, so
-            // state 6 on its own still shows a duration. Otherwise remaining time wins over full
-            // length: with a remaining duration of 120 and a duration of 3600, 120 is formatted.
-            // If both are null the label is null.
-            DiffusionStatusUtils.isLive(playerState) || DiffusionStatusUtils.isPaused(playerState) ->
-                context.getString(R.string.diffusion_player_in_progress)
-            else -> (history?.remainingDuration ?: expressionDto.duration)
-                ?.let(formatDurationUtils::formatDuration)
-        }
+        // Both facts are settled once here, so that the live flag, the duration label, the
+        // listenable flag and the progress circle type cannot disagree about them.
+        val playbackStatus = resolvePlaybackStatus(history, playerState)
+        val isListenable = expressionDto.mediaUrl?.isNotEmpty() == true
+        val durationLabel = buildDurationLabel(expressionDto, history, playbackStatus)
 
         // With no download record, both the current and total progress fall back to 0.
         val downloadProgressModel = DownloadProgressModel(
@@ -105,9 +138,9 @@
             imageUrl = imageUrl,
             outdatedDate = DateFormatter.formatDate(context, expressionDto.date ?: 0L),
             durationLabel = durationLabel,
-            isListenable = expressionDto.mediaUrl?.isNotEmpty() == true,
+            isListenable = isListenable,
             isFinished = history?.isFinished.orFalse(),
-            isLiveContent = isDiffusionStateLive,
+            isLiveContent = playbackStatus == PlaybackStatus.LIVE,
             downloadProgress = downloadProgressModel,
             textStyleTitle = if (history?.isListened == true) {
                 // Episodes already listened to get the Book weight, while unlistened episodes or a
@@ -116,7 +149,13 @@
             } else {
                 R.style.TextFranklinGothicMedium
             },
-            progressCircle = buildProgressCircle(expressionDto, history, playerState, station),
+            progressCircle = buildProgressCircle(
+                expressionDto,
+                history,
+                playerState,
+                station,
+                isListenable
+            ),
             onClick = ClickAction { onClick() },
             onPlayClick = ClickAction { onPlayClick() },
             deleteButtonContentDescription = EpisodeCellParams(
